The title bar always keeps both icon slots in the layout, even when the view model supplies no drawable for one of them. A screen with only a back arrow still reserves space for an empty right icon. That empty view can still be tapped, and the tap goes to onRightClick. The same holds for the left slot, and for both slots while no model is attached. Empty icon slots should collapse by default. A screen that wants to keep the spacing should be able to opt out by calling setHideEmptyIcons(false) on the binding.

Today executeBindings gathers leftIcon, rightIcon and title from the view model whenever bit 0x1 or 0x2 is dirty. It pushes the icons into backView and mboundView3 with setImageDrawable, and the title into mboundView2. If the model returns null for an icon, or there is no model at all, the ImageView simply gets a null drawable. Its visibility is never touched. The empty view keeps whatever size the layout gives it, and the full pass still attaches mCallback1 or mCallback2 to it.

That has two visible effects. The title row stays unbalanced, because an empty slot keeps its width. And a tap on the blank area still reaches handleClick. There, any source id other than 1 goes to viewModel.onRightClick, so a screen without a right action gets right clicks from an invisible target.

Take a model whose getLeftIcon returns a back arrow, getRightIcon returns null and getTitle returns "Apps". Under the present lines, backView shows the arrow and mboundView2 shows "Apps". mboundView3 gets a null drawable but stays in the layout and stays clickable, so a tap there calls onRightClick. Under the new lines, the same pass leaves mboundView3 GONE after its drawable is set to null. It takes no space and cannot be tapped. backView has a drawable and stays VISIBLE.

I want this to be the default, because an empty icon that still eats space and clicks is almost never wanted. I also want an escape hatch for a layout that relies on the fixed spacing. So the binding gets a boolean option that starts as true, with a public setHideEmptyIcons setter and a matching getter. The option belongs on the binding, not on TitleViewModel. It is a layout decision, and I do not want to widen the model's interface for it.

Changing the option needs its own dirty bit. The existing bits mean "model changed" (0x1) and "full pass" (0x2). Reusing 0x1 would make a pure layout toggle refetch the getters and rewrite all three views. Reusing 0x2 would also reattach the listeners. I add 0x4 for the option. The setter returns early when the value is unchanged. Otherwise it stores the value, ORs in 0x4 under the same lock the other writers use, and calls requestRebind. hasPendingBindings needs no change, because it already reports any nonzero mask.

The open question is where executeBindings gets the drawable that decides visibility. Refetching the getters on a 0x4-only pass is possible. But the model might report something different from what the views currently show, for example after a property change that onFieldChange deliberately ignores. The icon would then be hidden or shown against its own displayed content. Asking each ImageView for its current getDrawable avoids that. The decision always matches what is on screen, and a 0x4-only pass never calls the getters or rewrites content.

So the visibility step runs whenever any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7. It comes after the content step, so on a model or full pass it sees the drawables that were just set. A small private static helper takes the ImageView and the flag. It computes GONE when hiding is on and the drawable is null, and VISIBLE otherwise. It only calls setVisibility when the value actually differs, so repeated passes do not trigger layout requests for nothing. The same helper serves both backView and mboundView3, which keeps the two slots from drifting apart.

The listener block stays keyed on 0x2 alone. A GONE view receives no touches, so the listeners can remain attached. When the icon comes back, the existing mCallback1 or mCallback2 works again without any re-registration. handleClick therefore needs no change. When an icon is missing and the option is off, a tap still routes to onRightClick as it does today. That is exactly the opt-out behaviour, so I leave it alone.

invalidateAll keeps assigning 0x2 outright. Because the visibility step checks the 0x7 mask, the full pass now also establishes the icon visibility, including on the very first pass after the constructor. I update the comment there so it says the full pass covers content, icon visibility and listeners. The comment in executeBindings about a null model clearing the icons and title also needs a sentence: with hiding on, the cleared icons now collapse as well. The file header and the class comment describe the bits and the binding's job, so both gain a mention of the new bit and the default.

One edge case concerns the off setting. With hiding off, the helper forces VISIBLE. If a layout declared an icon view INVISIBLE or GONE in XML and relied on the binding never touching it, that view is now shown. The binding did not manage visibility before, so that combination seems unlikely. The alternative, remembering the original visibility per view, adds state for little gain. Turning the option off after icons were hidden must bring them back, and forcing VISIBLE is the simplest way to make that reliable.

Threading follows the existing pattern. The flag is written on the setter's thread and read once into a local at the start of executeBindings. The viewModel field is read the same way. The dirty bit itself is set under synchronized (this), so a toggle racing with a pass either lands in the current swap or leaves 0x4 pending for the next one.

Construction and the mapper path stay as they are. The constructor still takes the same arguments, and DataBinderMapperImpl still builds the binding with new TitleBindingImpl(bindingComponent, view). The only caller-visible changes are that empty icon views now collapse by default, and that the binding gains the setter and getter for the option.

A test should pin several things down. A model with a null right icon leaves mboundView3 GONE and backView VISIBLE after executePendingBindings. A null model leaves both icon views GONE. Calling setHideEmptyIcons(false) and then executing the bindings makes both views VISIBLE without calling the model's getters again. Calling it with the current value leaves hasPendingBindings false. After setViewModel with a model that supplies a right icon, mboundView3 becomes VISIBLE and a click on it reaches onRightClick through the listener attached on the first full pass.

@@ -2,8 +2,9 @@
  * Binds the title bar to a TitleViewModel. The left icon goes on the back view, the title on a
  * TextView and the right icon on a second ImageView, while clicks on the two image views call
  * onLeftClick and onRightClick. setViewModel and whole-object change notifications set bit 0x1,
- * and a full invalidation sets 0x2. executeBindings swaps the bits out under the lock, redraws the
- * content when either bit is set and attaches the listeners only on the full pass.
+ * a full invalidation sets 0x2 and changing the hide-empty-icons option sets 0x4. executeBindings
+ * swaps the bits out under the lock, redraws the content when 0x1 or 0x2 is set, updates the icon
+ * visibility when any of the three is set and attaches the listeners only on the full pass.
  */
 package neso.appstore.binding2;
 
@@ -17,7 +18,9 @@
 
 /**
  * Binds the title layout: the left and right icons and the title from the view model, the left
- * view to onLeftClick and the right one to onRightClick.
+ * view to onLeftClick and the right one to onRightClick. By default an icon view without a
+ * drawable is collapsed, so it takes no space and receives no clicks; setHideEmptyIcons(false)
+ * keeps both icon views visible instead.
  */
 public class TitleBindingImpl extends TitleBinding implements BindingClickListener.ClickHandler {
 
@@ -33,6 +36,11 @@
     private final android.widget.ImageView mboundView3;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+    /**
+     * When true, an icon view whose drawable is null is set to GONE after each pass that touches
+     * the icons or this option.
+     */
+    private boolean mHideEmptyIcons = true;
 
     public TitleBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 4 views: the LinearLayout root at 0, the back view at 1, the title
@@ -93,6 +101,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an icon view without a drawable is collapsed (the default) or kept visible.
+     * Only the visibility of the two icon views is refreshed; the content and listeners stay.
+     */
+    public void setHideEmptyIcons(boolean hideEmptyIcons) {
+        synchronized (this) {
+            if (mHideEmptyIcons == hideEmptyIcons) {
+                return;
+            }
+            mHideEmptyIcons = hideEmptyIcons;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyIcons() {
+        synchronized (this) {
+            return mHideEmptyIcons;
+        }
+    }
+
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         TitleViewModel viewModel = this.viewModel;
@@ -110,16 +139,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyIcons;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyIcons = mHideEmptyIcons;
         }
         TitleViewModel viewModel = this.viewModel;
         Drawable leftIcon = null;
         Drawable rightIcon = null;
         String title = null;
         // Both 0x1 and 0x2 need the getters. With a null model the locals stay null, which clears
-        // both icons and the title.
+        // both icons and the title; with hiding on, the cleared icon views are then collapsed.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             leftIcon = viewModel.getLeftIcon();
             rightIcon = viewModel.getRightIcon();
@@ -129,6 +160,12 @@
             this.backView.setImageDrawable(leftIcon);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title);
             this.mboundView3.setImageDrawable(rightIcon);
+        }
+        // Visibility follows the drawable each view actually shows, so a 0x4-only pass does not
+        // call the getters and never disagrees with the displayed content.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateIconVisibility(this.backView, hideEmptyIcons);
+            updateIconVisibility(this.mboundView3, hideEmptyIcons);
         }
         // Listeners never change, so only the full pass (0x2) sets them. For example, a later
         // setViewModel sets just 0x1 and leaves the listeners in place.
@@ -148,9 +185,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 outright, since the full pass covers both content and listeners.
+            // Assigns 0x2 outright, since the full pass covers content, icon visibility and
+            // listeners.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
+
+    /**
+     * Collapses the view when hiding is on and it has no drawable, otherwise shows it. A GONE view
+     * receives no clicks, so its listener can stay attached for when the icon returns.
+     */
+    private static void updateIconVisibility(android.widget.ImageView view, boolean hideEmpty) {
+        int visibility = (hideEmpty && view.getDrawable() == null) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
